On the 视频滤镜 screen, the chosen filter lasts only as long as the current activity instance. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the editor is opened afresh and the user's choice is forgotten, so a later save can export the video without the filter they picked. The screen should come back with the same filter marked, scrolled into view and applied to the video. If that filter is no longer in the library, the screen should fall back to "无". A fresh launch and ordinary taps should behave as they do now.

The filter choice lives in two places today, and both belong to one activity instance. The tap handler writes the tapped position into adapter.selectedPosition and writes the matching localPath, or null for position 0, into filterPath on the asset that HwEditor.videoAsset(editor) returns. The editor itself is opened in initView from videoPath and closed in onDestroy. Nothing in the tap handler records the choice anywhere that outlives the instance, so when Android destroys the activity and builds a new one, the new editor and the new adapter know nothing about what was tapped.

The visible symptom would be a strip that probably comes up with "无" marked again, which a user might notice. The worse part is the save. The export started through ClickDispatcher works on activity.editor, so after a recreation it gets the newly opened editor, whose asset has had no filterPath set by this screen. Someone who picks a filter, turns the phone and presses save would most likely get an unfiltered video with no warning.

Take a concrete case. The user taps position 3, the third queried material, and suppose its localPath is /materials/filter/c. Under the present lines filterPath becomes /materials/filter/c and the row is marked, but after a rotation the new instance starts over and filterPath is not assigned until another tap. With the new lines, /materials/filter/c goes into the saved state, the new instance finds the row with that path, calls selectFilter(3), and the fresh asset gets /materials/filter/c again with row 3 marked.

I save the path rather than the position. A position is only meaningful against one particular query result, and the library is queried again for the new instance. If a material has been added or removed in between, position 3 could point to a different filter, and silently swapping one filter for another is no better than losing it. The localPath is also exactly the value the asset consumes, so matching on it restores the thing that matters. Suppose a new material now sits ahead of the saved one: the lookup gives 4 instead of 3, and selectFilter(4) still applies /materials/filter/c. The material id would be another possible key, but the path needs no extra assumption about that field.

Restoring has to do the same two things a tap does, so I move that work out of the click listener into selectFilter and let both callers use it. Keeping a second copy in the restore path would invite the mark and the applied filter to drift apart. The function also keeps the applied path in selectedFilterPath, which is what gets saved, so I need not work it out again from the adapter. The row list has to become a field for the same reason: it is currently a local of initView, and both selectFilter and the restore step need to read it. Tapping still marks the row, redraws the list and sets or clears the filter in the same order as before.

For the timing I use onRestoreInstanceState. The framework calls it after onStart, and only when there is a saved state, so a fresh launch never reaches it. By then initView has probably run from the base class's onCreate, so the editor, the rows and the adapter should all be in place. An alternative would be to read the saved bundle inside initView, but that method takes no arguments, and changing the base class for one screen would be out of proportion.

There are a few edge cases. When "无" is selected, the saved path is null, the restore returns early and the strip stays as initView built it. When the saved material has disappeared, indexOfFirst gives -1, the check for a position above 0 fails, and the screen also stays on "无", which is honest about what will be exported. After a match I scroll the strip to the row, because a selection far along a horizontal list is easy to miss otherwise.

One thing still needs checking on a device: the safe call on videoAsset skips the assignment when it returns null. A tap already has that gap, but a restore happens soon after HwEditor.open, so if the asset only appears later, the row would be marked without the filter being applied. I expect the asset to be available once open returns, though that should be confirmed.

A test should recreate the activity with a material selected and assert both the marked position and the asset's filterPath. It should repeat this with the material's position shifted, with the material missing, and with "无" selected, where filterPath must not be set. A plain tap on a filter followed by a tap on position 0 should still end with filterPath null.

@@ -2,11 +2,13 @@
  * Lets the user pick a filter for the video from the HwEditor.EXTRA_PATH extra and export the
  * result. The list is a "无" entry followed by each filter material that
  * HVEMaterialsManager.queryMaterials returns, shown in a horizontal strip. A tap marks that row
- * and sets or clears the filter path of the editor's video asset. The editor is opened in initView
- * and closed in onDestroy, and save goes through ClickDispatcher 20.
+ * and sets or clears the filter path of the editor's video asset. The path of the chosen filter is
+ * kept in the saved instance state, so a recreated screen marks and applies it again. The editor is
+ * opened in initView and closed in onDestroy, and save goes through ClickDispatcher 20.
  */
 package com.solvalin.videoextract.ui.huawei
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,16 @@
     private var videoPath: String? = null
     private var filterAdapter: FilterItemAdapter? = null
 
+    // The rows of the strip, in the order they are shown.
+    private val filters = mutableListOf<CloudMaterialBean>()
+
+    // localPath of the chosen material, or null while "无" is chosen.
+    private var selectedFilterPath: String? = null
+
+    private companion object {
+        const val STATE_FILTER_PATH = "state_filter_path"
+    }
+
     override fun initData() {
         videoPath = intent.getStringExtra(HwEditor.EXTRA_PATH)
     }
@@ -35,7 +47,7 @@
         setupToolbar(binding.toolbar, "视频滤镜")
         editor = HwEditor.open(this, videoPath)
         // Entry 0 means no filter.
-        val filters = mutableListOf(CloudMaterialBean().apply {
+        filters.add(CloudMaterialBean().apply {
             name = "无"
             // Shown with a local drawable because it has no material path.
             localDrawableId = R.drawable.ic_effect_placehodler
@@ -52,13 +64,7 @@
             adapter.submitList(filters)
             adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener<CloudMaterialBean> {
                 override fun onClick(quickAdapter: BaseQuickAdapter<CloudMaterialBean, *>, view: View, position: Int) {
-                    adapter.selectedPosition = position
-                    // A full redraw updates both the old and the new selected rows.
-                    adapter.notifyDataSetChanged()
-                    // Position 0 clears the filter, and any other position uses that material's
-                    // localPath, e.g. position 3 is the third queried material; the safe call
-                    // skips the change when videoAsset returns null.
-                    HwEditor.videoAsset(editor)?.filterPath = if (position == 0) null else filters[position].localPath
+                    selectFilter(position)
                 }
             })
         }
@@ -68,6 +74,38 @@
 
     override fun initListeners() {
         binding.viewSave.setOnClickListener(ClickDispatcher(20, this))
+    }
+
+    /**
+     * Marks the row at [position] and applies its filter to the video.
+     */
+    private fun selectFilter(position: Int) {
+        filterAdapter?.let { adapter ->
+            adapter.selectedPosition = position
+            // A full redraw updates both the old and the new selected rows.
+            adapter.notifyDataSetChanged()
+        }
+        // Position 0 clears the filter, and any other position uses that material's
+        // localPath, e.g. position 3 is the third queried material; the safe call
+        // skips the change when videoAsset returns null.
+        selectedFilterPath = if (position == 0) null else filters[position].localPath
+        HwEditor.videoAsset(editor)?.filterPath = selectedFilterPath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_PATH, selectedFilterPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(STATE_FILTER_PATH) ?: return
+        // The materials were queried again, so the filter may have moved or be gone.
+        val position = filters.indexOfFirst { it.localPath == path }
+        if (position > 0) {
+            selectFilter(position)
+            binding.recycler.scrollToPosition(position)
+        }
     }
 
     override fun onDestroy() {
